Every exchanger in the plugin path tests is built with the same fixed name, system id and platform id. So the tests cannot tell whether an exchanger's own identity really travels with its messages, or whether some shared or fixed value just happens to match. When two exchangers with different systems feed the same general adaptor, nothing checks that each resulting model message keeps the system and source of the exchanger it came from. The tests should cover exchangers with distinct identities, both on the exchanger message and after the adaptor round trip over the bus.

The test exchanger `DeviceExchanger` has one constructor. It always puts `"sys-1"` and `"plat-1"` into the config it hands to `init`, and it always calls `setName("device-exchanger")`. Every assertion about identity therefore compares against those same three strings. `exchangerMessageCarriesItsNameSystemAndPlatform` checks that an `ExchangerMsg` carries `"device-exchanger"`, `"sys-1"` and `"plat-1"`. `generalAdaptorGetsTheModelNameAndCarriesTheSystemId` checks that the `AdaptorMsg` coming back on the general model topic has `"sys-1"`. Suppose the exchanger or the adaptor kept the first identity it saw, or shared it between instances. Both tests would still pass, because only one identity exists in the whole file.

The helper needs a way to build exchangers with other values, and the tests need cases that use it. I give `DeviceExchanger` a second constructor that takes the name, system id, platform id, adaptor name and sender. It does the same `init`/`setName`/`setMsgSender` work as today. The existing two-argument constructor delegates to it with `"device-exchanger"`, `"sys-1"` and `"plat-1"`, so every current caller behaves exactly as before. I could add setters on the helper instead. But `init` must see the system and platform before the exchanger is used, and a constructor keeps that order fixed.

The first new case stays local. It uses a queue as sender, just like the existing exchanger test. It builds one exchanger as `"meter-exchanger"` with `"sys-2"` and `"plat-2"`, plus one default exchanger, and calls `loadDatas` on each. The first polled `ExchangerMsg` must carry the meter identity and the second the default one. Today only the second message could even be expressed. With the change, a mix-up between instances fails here directly and cheaply, with no broker involved.

The second new case goes over the bus. Both exchangers call `loadByModel("device_alarm_info")` through a host that stamps the general adaptor's name, the same pattern as the existing general adaptor test. Then I take two messages from `generalModels`. Here I have to watch two things.

The first is the adaptor's topic. Reusing `DeviceGEAdaptor` would mean the instance registered by `generalAdaptorGetsTheModelNameAndCarriesTheSystemId` probably still listens on the same adaptor topic, because the shared client is never closed between tests. Depending on test order, each message could then be adapted twice and leave stray models in `generalModels`. That would also break the `assertNull(generalModels.poll(...))` check in `adaptorSendsItsGeneralModelsAndNothingElse`. So I add an empty subclass, `SharedGEAdaptor`, which has a class name of its own and so most likely a topic of its own. It is created in this test only.

The second is delivery order. The adaptor may handle messages on its own thread, so I do not rely on the two models arriving in send order. I collect them into a map from message source to system id and compare it with the expected map: `"device-exchanger"` to `"sys-1"` and `"meter-exchanger"` to `"sys-2"`. The maps are keyed by `Object` because the test does not depend on the exact return types of `getMsgSource` and `getSystemId`. `HashMap.equals` only compares entries. After the two takes, a 500 ms poll must return null, in the same manner as the existing adaptor test. That pins down that each exchanger message yields exactly one model message.

Here is an example. The meter exchanger sends an `ExchangerMsg` whose source is `"meter-exchanger"` and whose system is `"sys-2"`. The adaptor should publish an `AdaptorMsg` with that same source and system, and a `GeneralModel` named `device_alarm_info` holding `device_id` `"ch-8"`. Under the present lines this case cannot be written, because no exchanger with `"sys-2"` can be built. Under the new lines, if the adaptor answered both messages with the first system it saw, the map would read `"meter-exchanger"` to `"sys-1"` and the assertion would fail.

None of the existing checks change or get looser. The shared receiver, the `HOST` sender and the default identity stay as they are. The new cases only add coverage. The new adaptor class is a plain subclass with no behaviour of its own, so its models look the same as those of `DeviceGEAdaptor`.

@@ -102,12 +102,16 @@
 		private final String adaptorName;
 
 		DeviceExchanger(String adaptorName, IMsgSender sender) {
+			this("device-exchanger", "sys-1", "plat-1", adaptorName, sender);
+		}
+
+		DeviceExchanger(String name, String systemId, String platformId, String adaptorName, IMsgSender sender) {
 			this.adaptorName = adaptorName;
 			Map<String, Object> config = new HashMap<>();
-			config.put("systemId", "sys-1");
-			config.put("platformId", "plat-1");
+			config.put("systemId", systemId);
+			config.put("platformId", platformId);
 			init(config);
-			setName("device-exchanger");
+			setName(name);
 			setMsgSender(sender);
 		}
 
@@ -165,6 +169,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** A general adaptor of its own, so that no other test's adaptor listens on its topic. */
+	public static class SharedGEAdaptor extends DeviceGEAdaptor {
 	}
 
 	@Test
@@ -228,6 +236,22 @@
 	}
 
 	@Test
+	public void exchangersKeepTheirOwnNameSystemAndPlatform() {
+		BlockingQueue<IMsg> sent = new LinkedBlockingQueue<>();
+		new DeviceExchanger("meter-exchanger", "sys-2", "plat-2", "some.Adaptor", sent::add).loadDatas();
+		new DeviceExchanger("some.Adaptor", sent::add).loadDatas();
+
+		ExchangerMsg meter = (ExchangerMsg) sent.poll();
+		assertEquals("meter-exchanger", meter.getMsgSource());
+		assertEquals("sys-2", meter.getSystemId());
+		assertEquals("plat-2", meter.getPlatformId());
+		ExchangerMsg device = (ExchangerMsg) sent.poll();
+		assertEquals("device-exchanger", device.getMsgSource());
+		assertEquals("sys-1", device.getSystemId());
+		assertEquals("plat-1", device.getPlatformId());
+	}
+
+	@Test
 	public void adaptorSendsItsGeneralModelsAndNothingElse() throws Exception {
 		DeviceAdaptor adaptor = new DeviceAdaptor();
 		adaptor.setMsgClient(client);
@@ -260,4 +284,27 @@
 		assertEquals("device_alarm_info", model.getModelName());
 		assertEquals("ch-8", model.get("device_id"));
 	}
+
+	@Test
+	public void generalAdaptorKeepsTheSystemOfEachExchanger() throws Exception {
+		SharedGEAdaptor adaptor = new SharedGEAdaptor();
+		adaptor.setMsgClient(client);
+		IMsgSender host = msg -> {
+			((IAdxpMsg) msg).setAdaptorClassName(adaptor.getName());
+			HOST.sendMsg(msg);
+		};
+		new DeviceExchanger(null, host).loadByModel("device_alarm_info");
+		new DeviceExchanger("meter-exchanger", "sys-2", "plat-2", null, host).loadByModel("device_alarm_info");
+
+		Map<Object, Object> systemBySource = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			AdaptorMsg received = (AdaptorMsg) take(generalModels);
+			systemBySource.put(received.getMsgSource(), received.getSystemId());
+		}
+		Map<Object, Object> expected = new HashMap<>();
+		expected.put("device-exchanger", "sys-1");
+		expected.put("meter-exchanger", "sys-2");
+		assertEquals(expected, systemBySource);
+		assertNull(generalModels.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
